The console printer only offers methods that write one value each. Anyone who wants all the constants, all the texts or all the sums has to call every method of that kind by hand and keep that list correct, which is long and easy to get wrong. Please make it possible to print a whole kind with one call, separately for each of the three kinds. The lines should come out in the order in which the methods are declared, and a value that several methods repeat should appear once. The existing methods must keep printing exactly what they print today.

The class comment sums up the present design: fixed values go to standard output, one println line per call, and the values come in three kinds, namely integer literals, 32-character strings and sums of the form 0 + 1 + ... + (n - 1). Each value sits behind a method of its own. That works well for a caller who wants one known line, but nothing in the class stands for a kind as a whole.

The cause of the awkwardness is that the knowledge of what belongs to a kind lives only in the method names. A caller who wants every text must write out the calls from printText1 to printText38. The constants and sums are worse, because their names carry the value or the bound and have no running number. Nothing about printConstant117 followed by printConstant51 tells a caller whether something was skipped.

I want that knowledge inside the class, next to the methods it describes. So there is one public method per kind: printAllConstants, printAllTexts and printAllSums. Each is a plain sequence of calls to the single-value methods, takes no argument and returns nothing, like the rest of the class. They are final as well, which keeps the promise in the class comment that a subclass cannot change what is printed.

The first alternative I consider is to hold the values in arrays and loop over them. That would be shorter, but each literal would then exist twice, once in its own method and once in the array. The texts are strings nobody can proofread at a glance, so a slip in a copy would go unnoticed. Calling the existing methods leaves each value in one place, and the group output cannot drift away from the single output.

The second alternative is reflection: look up the methods whose names begin with printText and invoke them. It would pick up later additions by itself. However, the order in which Java returns declared methods is not guaranteed, so the output could differ between runtimes, and every invocation would bring checked exceptions into a class that has none to handle. For a printer whose whole point is fixed output, a predictable order matters more than saving some typing.

I also think about a single method that prints everything. It would force one order of the kinds on every caller and mix numbers with strings in one stream. With one method per kind, a caller who wants the complete set needs three calls and chooses the order of the kinds freely. That is little enough that a fourth method does not earn its place now, and it is easy to build on top later.

Repeated values need a decision. Some methods carry an Alt or Alt2 suffix and print a line that another method already prints. If the group methods called those too, the output would hold identical lines that look like a mistake to a reader. I leave them out, so the constants skip printConstant134Alt and the sums skip the five suffixed methods. The comments on the two affected group methods say so, because otherwise the gap would look like an oversight.

For order I follow the declaration order of the single methods and do not sort. The texts come out from 1 to 38 either way, but the constants start at 97 and end at 51, and the sums start with bound 68 and end with bound 59. Sorting would be an extra idea that the class does not have today, while declaration order lets a maintainer compare the list with the methods from top to bottom.

Take printAllSums as an example. Today a caller writes printSumBelow68() and gets 2278, which is 68 * 67 / 2, then writes printSumBelow69() for 2346, and continues by hand until printSumBelow59() gives 1711. With the new method one call produces 30 lines, beginning with 2278 and 2346 and ending with 1711. A separate call to printSumBelow59() still runs its own loop over 0 through 58 and prints the single line 1711.

The constants behave the same way. At present printConstant51() writes 51 and nothing else, and it continues to do so. A call to printAllConstants() writes 26 lines, the first being 97 and the last 51, with 134 appearing once. For the texts, a call to printAllTexts() writes 38 lines, each the same 32 characters that the matching single method writes. I do not touch any literal.

Two comments stop being true and have to follow. The class comment says one println line per call, which no longer holds when one call can print a whole kind, so it speaks of one line per value and introduces the three group methods. The comment on printSumBelow59 calls it the last sum method in the class. Since printAllSums comes after it, the wording narrows to the methods that print one sum.

There is no state to worry about. The class has no fields, so the group methods can be called repeatedly and in any order, and they print the same lines each time. What does change is the length of a call: if two threads print groups at once, their lines can interleave, because each println stands alone. That is already the case for two threads making single calls in sequence, so I add no locking, which would promise more than the class offers elsewhere.

Compatibility is nearly free, since every existing method keeps its name, signature and output. The one theoretical catch is that the class can be extended: a subclass that already declares a no-argument printAllConstants, printAllTexts or printAllSums would no longer compile against a final method of that name. I consider that unlikely, but it is worth a quick search through the program before this goes in. The remaining cost is upkeep, as a new single method must also be entered in its group.

A test should pin down exactly that. It can redirect System.out to a buffer, call each group method and check for 26, 38 and 30 lines, with no line occurring twice within a group. It should compare the first and last lines with the values above, and then check that the captured output equals the output of the single methods called in the same order. A final check that printSumBelow59 alone still yields one line guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed values to standard output, one println line per call. The values are integer
+ * Writes fixed values to standard output, one println line per value. The values are integer
  * literals, 32-character strings joined from two 16-character literals, and the sum 0 + 1 + ... +
  * (n - 1) built up by a counting loop for a fixed n. The class has no fields, so the methods share
  * no state. They can be called in any order and any number of times, and each call prints the same
- * line again. Every method is final, so a subclass cannot change what is printed.
+ * output again. Every method is final, so a subclass cannot change what is printed. Most methods
+ * print a single value; printAllConstants, printAllTexts and printAllSums each print one whole kind.
  */
 package app.output;
 
@@ -726,6 +727,39 @@
   }
 
   /**
+   * Prints every constant once, in declaration order. printConstant134Alt is left out because it
+   * repeats the line of printConstant134.
+   */
+  public final void printAllConstants() {
+    printConstant97();
+    printConstant96();
+    printConstant95();
+    printConstant63();
+    printConstant130();
+    printConstant36();
+    printConstant77();
+    printConstant89();
+    printConstant115();
+    printConstant121();
+    printConstant135();
+    printConstant134();
+    printConstant52();
+    printConstant106();
+    printConstant144();
+    printConstant118();
+    printConstant80();
+    printConstant123();
+    printConstant105();
+    printConstant100();
+    printConstant127();
+    printConstant90();
+    printConstant81();
+    printConstant32();
+    printConstant117();
+    printConstant51();
+  }
+
+  /**
    * Like the other printText methods, the builder is local to the call, so repeated or concurrent
    * calls do not share a buffer; only the println calls share standard output.
    */
@@ -742,7 +776,51 @@
   }
 
   /**
-   * Bound 59 prints 59 * 58 / 2 = 1711, the last sum method in the class.
+   * Prints every text once, in declaration order.
+   */
+  public final void printAllTexts() {
+    printText1();
+    printText2();
+    printText3();
+    printText4();
+    printText5();
+    printText6();
+    printText7();
+    printText8();
+    printText9();
+    printText10();
+    printText11();
+    printText12();
+    printText13();
+    printText14();
+    printText15();
+    printText16();
+    printText17();
+    printText18();
+    printText19();
+    printText20();
+    printText21();
+    printText22();
+    printText23();
+    printText24();
+    printText25();
+    printText26();
+    printText27();
+    printText28();
+    printText29();
+    printText30();
+    printText31();
+    printText32();
+    printText33();
+    printText34();
+    printText35();
+    printText36();
+    printText37();
+    printText38();
+  }
+
+  /**
+   * Bound 59 prints 59 * 58 / 2 = 1711, the last of the methods that print one sum.
    */
   public final void printSumBelow59() {
     int total = 0;
@@ -751,4 +829,41 @@
     }
     System.out.println(total);
   }
+
+  /**
+   * Prints every sum once, in declaration order. The methods ending in Alt or Alt2 are left out
+   * because each repeats a sum that is already printed here.
+   */
+  public final void printAllSums() {
+    printSumBelow68();
+    printSumBelow69();
+    printSumBelow64();
+    printSumBelow70();
+    printSumBelow53();
+    printSumBelow72();
+    printSumBelow57();
+    printSumBelow39();
+    printSumBelow26();
+    printSumBelow88();
+    printSumBelow80();
+    printSumBelow44();
+    printSumBelow61();
+    printSumBelow31();
+    printSumBelow30();
+    printSumBelow17();
+    printSumBelow22();
+    printSumBelow86();
+    printSumBelow32();
+    printSumBelow93();
+    printSumBelow79();
+    printSumBelow11();
+    printSumBelow35();
+    printSumBelow54();
+    printSumBelow49();
+    printSumBelow2();
+    printSumBelow84();
+    printSumBelow29();
+    printSumBelow34();
+    printSumBelow59();
+  }
 }
